Two parts of the whitelist address object break on ordinary data.

Sorting the whitelist crashes when any entry has no symbol. It also crashes when two entries share a symbol, both carry a network id, and that symbol is not a known currency. Entries built from server data may lack either, and one bad record should not take down the address list or the withdrawal screen. Entries without a symbol should sort last.

The combo label also misbehaves. A blank short name gives a dangling hyphen, such as "USDT-". On a Turkish-locale device, names containing "I" are wrongly treated as different from the symbol, so the label shows both.

There are two weak spots, and both are about the data this class holds: the label built in ComboText and the ordering built in compareByName.

ComboText lowercases both strings with the default locale and compares them. This is locale-sensitive, and the app plainly targets Turkish users. With a Turkish default locale, "LINK".toLowerCase() yields a dotless ı. So symbol "LINK" with short_name "link" does not match, and the label becomes "LINK-link" instead of "LINK". The right tool is equalsIgnoreCase. It compares character by character without a locale, so 'I' and 'i' match.

The second ComboText problem is a blank short_name. The only guard is short_name != null. An empty or all-space name therefore still takes the formatting branch and produces "USDT-" or "USDT- ". I trim the name once and treat an empty result like null, which falls back to the bare symbol. When the name is used, I print the trimmed form, so " trc20" shows as "USDT-trc20". I also trim the symbol for the comparison, so a stray space cannot defeat the equality check. The javadoc example list gets the blank case added.

In compareByName, the comparator calls obj1.symbol.equals right away. A null obj1.symbol throws a NullPointerException. A null obj2.symbol makes equals false, and the else branch then calls compareTo(null), which also throws. Either way Collections.sort dies and the whole list fails to render. The account manager builds entries by copying item.assetSymbol, and nothing there guarantees it is present.

I handle null symbols before the equals call. An entry without a symbol sorts after every entry that has one, and two such entries compare equal. That keeps the comparator symmetric, which matters because the sort's merge step can throw when a comparator contradicts itself. I also let null elements sort last with the same pattern. It costs one line and removes the other way the sort can hit an NPE. The existing comment that says obj1.symbol must be non-null becomes false, so it goes.

The third crash is deeper. It is reached only when symbols are equal and both network ids are non-null. There crp comes from getCurrencyBySymbol and is dereferenced unchecked, and the comment openly admits the assumption. A whitelisted address for a currency that the settings no longer list would crash the sort.

One option is to treat both networks as unknown, which drops into the existing res = 0 path. I prefer comparing the two network_id strings directly. Both are non-null in that branch, so the call is safe, and it gives addresses of an orphaned currency a stable, deterministic order rather than collapsing them all to equal. The assumption comment is replaced by one describing the fallback.

I deliberately leave the rest of the ordering alone. Different symbols still use plain String.compareTo. Entries with a missing network id still compare as they do now. Known networks still compare by networkLabel, and a missing label still returns 0. The order the two screens show today for well-formed data does not change. I also keep the case-sensitive symbol grouping. Changing it would reorder existing lists, which is not what this task is about.

Two examples pin the behaviour. Sorting [BTC, null-symbol, ETH] today throws a NullPointerException. Afterwards it gives [BTC, ETH, null-symbol].

Two USDT entries with network ids "5" and "3", where getCurrencyBySymbol("USDT") returns null, throw today. Afterwards they sort "3" before "5". For ComboText, symbol "USDT" with short_name "" gives "USDT-" today and "USDT" afterwards.

A test should cover these cases:
- each of the two examples above;
- symmetry, checking that compare(a, b) and compare(b, a) have opposite signs when only one symbol is null;
- the Turkish-locale label, with the default locale set to tr and "LINK"/"link" giving "LINK";
- a plain USDT/trc20 pair still giving "USDT-trc20".

The compareByName javadoc is also updated so it names where symbol-less entries go and what happens for an unknown currency.

@@ -18,27 +18,37 @@
 
     /**
      * Shows the symbol alone unless short_name differs from it ignoring case. Example: USDT with
-     * trc20 gives USDT-trc20, BTC with btc gives BTC, and a null short_name gives the symbol.
+     * trc20 gives USDT-trc20, BTC with btc gives BTC, and a null or blank short_name gives the symbol.
+     * The case-insensitive check does not depend on the device locale.
      */
     public String ComboText()
     {
         String net  = symbol;
-        if (symbol != null && short_name != null && !symbol.toLowerCase().equals(short_name.toLowerCase()))
-            net = String.format("%s-%s", symbol, short_name);
+        String name = (short_name != null) ? short_name.trim() : null;
+        if (symbol != null && name != null && name.length() > 0 && !symbol.trim().equalsIgnoreCase(name))
+            net = String.format("%s-%s", symbol, name);
         return net;
     }
     /**
-     * Sorts all entries, grouping by symbol. Within one symbol, entries without
-     * network_id get -1, and two known networks compare by networkLabel.
+     * Sorts all entries, grouping by symbol. Null entries and entries without a symbol go
+     * last. Within one symbol, entries without network_id get -1, and two known networks
+     * compare by networkLabel. If the symbol is not a known currency, two network ids
+     * compare as plain strings.
      */
     public static NSMutableArray<ioCryptoWhitelistAddress> compareByName(NSMutableArray<ioCryptoWhitelistAddress> arr) {
         if (arr != null && arr.count() > 0) {
             Collections.sort(arr, new Comparator<ioCryptoWhitelistAddress>() {
                 @Override
                 public int compare(ioCryptoWhitelistAddress obj1, ioCryptoWhitelistAddress obj2) {
+                    // Null entries sort after every real entry.
+                    if (obj1 == null || obj2 == null)
+                        return (obj1 == null) ? ((obj2 == null) ? 0 : 1) : -1;
+                    // Entries without a symbol sort after every entry that has one.
+                    if (obj1.symbol == null || obj2.symbol == null)
+                        return (obj1.symbol == null) ? ((obj2.symbol == null) ? 0 : 1) : -1;
                     int res;
-                    // obj1.symbol must be non-null because equals is called on it; different
-                    // symbols sort by plain string order.
+                    // Both symbols are non-null from here; different symbols sort by plain
+                    // string order.
                     if (obj1.symbol.equals(obj2.symbol)) {
                         //biyi networkname zero yapip diger sona atiyoruz
                         res = 1;
@@ -50,9 +60,11 @@
                                 // gives -1.
                                 res = (obj2.network_id == null) ? 0 : -1;
                             } else {
-                                // The symbol must resolve to a currency, since crp is used without
-                                // a null check.
                                 ioCurrency crp = M.mnSettings().getCurrencyBySymbol(obj1.symbol);
+                                // A symbol that resolves to no currency falls back to the raw ids,
+                                // which are both non-null here.
+                                if (crp == null)
+                                    return obj1.network_id.compareTo(obj2.network_id);
                                 ioNetworkName nt1 = crp.getNetworkById(obj1.network_id);
                                 ioNetworkName nt2 = crp.getNetworkById(obj2.network_id);
                                 if (nt1 != null && nt2 == null) {
